When `userEventBus()` returns true, the dialog fragment registers with EventBus every time its view is created, but unregisters only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment instance survives, the second registration fails. Between the two, events also reach a fragment whose view is gone. Registration should follow the view's lifetime.

Today onCreateView inflates the root layout and then, if userEventBus() is true, calls EventBus.getDefault().register(this). The only matching unregister is in onDestroy. The two callbacks belong to different lifecycles. onCreateView runs once per view. onDestroy runs once per fragment instance. A fragment can lose and regain its view without being destroyed, for example through a detach/attach transaction or by being replaced while kept on the back stack. In that case onDestroyView runs and then onCreateView runs again. The fragment is still registered at that point, so the second register call hits EventBus's rule against registering the same subscriber twice, and it throws.

There is a quieter problem in the gap between onDestroyView and the next onCreateView, or onDestroy. Subscriber methods in subclasses still receive events during that time. Those methods very likely touch mBinding or mView, which now belong to a dead view hierarchy. The existing comment in onCreateView already says the two checks must match, but it pairs them across the wrong lifecycles.

The code suggests two fixes. The first is to move registration into onCreate so it matches onDestroy. That would make sticky events arrive at register time, before loadView has created mBinding, so subscribers that update the UI would hit a null binding. The second is to keep registration in onCreateView and unregister in onDestroyView. That keeps the subscription alive only while the view exists, which is what subscribers in a view-building base class expect. I am taking the second option. I add an onDestroyView override that unregisters under the same userEventBus() check before calling super, and I drop the unregister from onDestroy. Cleanup of the two handlers stays in onDestroy. onDestroyView always runs before onDestroy, so a normal dismissal still ends with the fragment unregistered, only slightly earlier.

Two comments need mending. The comment at the registration site has to say that onDestroyView is now the counterpart. The class header also says registration "is undone in onDestroy", which would become false. As before, an override of userEventBus has to return the same value at both call sites. Subclasses that override onDestroyView probably call super, as the framework requires, so they pick up the unregister with no change on their side.

Take a subclass whose userEventBus() returns true. With the present code, the first onCreateView registers it. A detach/attach cycle then runs onDestroyView, which does nothing with EventBus, and onCreateView calls register again, which throws. With the new code, onDestroyView unregisters, the second onCreateView registers cleanly, and exactly one registration remains until the next teardown. For a subclass that keeps the default false, neither path touches EventBus, so nothing changes. A test should pin down three things. First, a detach/attach of a subscribing dialog fragment completes without an exception. Second, EventBus.getDefault().isRegistered(fragment) is false after onDestroyView. Third, it is true again after the view is recreated.

@@ -5,8 +5,8 @@
  * initData and initListener in that order. onStart sizes and places the dialog window from
  * isCenter, isBottom and the width and height percents. Every show method first calls clearStatus,
  * which cancels a pending delayed loading page. Retry goes through onReload, which shows the init
- * page and reruns initData. EventBus registration is opt-in through userEventBus and is undone in
- * onDestroy.
+ * page and reruns initData. EventBus registration is opt-in through userEventBus and follows the
+ * view: it is made in onCreateView and undone in onDestroyView.
  */
 package com.garnevik.wchat.mvvm.view;
 
@@ -194,8 +194,9 @@
         // itself.
         mView = inflater.inflate(R.layout.common_layout_root, container, false);
 
-        // Must match the check in onDestroy, so an override of userEventBus should return the same
-        // value for the fragment's whole life.
+        // Registration follows the view: onDestroyView undoes it, so a view rebuilt for the same
+        // fragment registers again without already being registered. An override of userEventBus
+        // must return the same value in both places.
         if (userEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -227,10 +228,16 @@
         // against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
         mLoadingHandler.removeCallbacksAndMessages(null);
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undoes the registration from onCreateView, so subscribers stop receiving events once
+        // mView and mBinding belong to a torn-down view, and a recreated view can register again.
         if (userEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
 
     /**
